On a phone held in landscape, the landing step of email verification is hard to use. The large illustration sits above the title and subtitle at the same size as in portrait, so it takes up most of the height and can push the Google button out of view until the user scrolls. In short, wide windows, the title and subtitle should sit beside the illustration, so that the button has a much better chance of being visible straight away. Portrait phones, narrow split-screen windows and tall tablet windows must look as they do now. The landscape layout should also be previewable.

The landing content is one vertically scrolling column whose first child is `IllustrationAndText`, with the button column after it. `IllustrationAndText` always stacks its parts: a large spacer, an `Image` fixed at 200.dp, another large spacer, the title, a tiny spacer, the subtitle and a closing spacer. Nothing in that block looks at the size of the window, so the arrangement is the same whichever way the device is held.

That suits a tall window and is awkward in a short one. In a window of 891 by 411 dp, the illustration alone takes 200 of the 411 dp, and the top bar, both large spacers, the title and the subtitle compete for the rest before the button gets any room. Because the column has `verticalScroll`, nothing is lost, but the only action that moves the user forward can start below the fold. Meanwhile, most of the 891 dp of width on either side of the illustration is empty.

The fix is to spend width instead of height. When the window is short and wide enough, I put the title and subtitle in a `Row` next to the illustration. The block is then about as tall as the taller of its two halves, not as tall as their sum. The button column stays the second child of the same scrolling column, so it keeps its full width and its place at the end.

I considered simply shrinking the illustration in short windows. That is less code, but the title and subtitle would still be stacked under it, and the empty width would stay empty. I also considered a full two-pane layout with the button in the right-hand pane. That would need a second scroll container and a second place that builds the button, while moving only the texts already recovers most of the height.

The next question is how to detect such a window. A `BoxWithConstraints` around the scrolling column would measure the exact body, but it would add a layer of subcomposition and another level of nesting just to make one yes-or-no choice. Placing it inside `IllustrationAndText` would not work at all, because a child of a vertically scrolling column is measured with unbounded height. I read `LocalConfiguration` at the top of the content screen instead. It gives the width and height in dp, and the composable recomposes when the configuration changes, so a rotation is picked up even if the activity is not recreated.

Orientation alone would be the wrong test. A tablet at 1280 by 800 dp is in landscape but has plenty of height, and the stacked layout is fine there. So I compare both dimensions: the width must be at least 480 dp and the height must be below 480 dp. Together these conditions already imply that the window is wider than it is tall, so no separate orientation check is needed.

The height limit of 480 dp matches the boundary that Material uses for compact height, which covers phones in landscape. The width minimum comes from the content. At exactly 480 dp, after 24 dp of padding on each side, the 200 dp illustration and a 24 dp gap, 208 dp is left for the texts. That takes `size24` to mean 24 dp, as the existing comment in the content screen suggests, and it ignores any system insets. Much less than that would wrap the subtitle into a tall, thin strip.

A few sizes show the effect. At 411 by 891 dp the width test fails, so the content is stacked before and after. At 891 by 411 dp both tests pass: today the texts sit under the illustration, and with the new code they sit beside it. At 1280 by 800 dp the height test fails and the content stays stacked. A split-screen window of 411 by 440 dp is short, but it is also too narrow, so it stays stacked and scrolls as it does now. At the boundary, 480 by 479 dp goes side by side and 700 by 480 dp does not.

To avoid two copies of the image and text calls, I split the block into `Illustration` and `TitleAndSubtitle`, which both arrangements use. The stacked branch keeps the same spacers in the same order and the same centred text, so windows outside the new range should look as they do today. The only structural difference there is an inner `Column` around the title, tiny spacer and subtitle. Since both texts fill the width, that column takes the full width too.

In the side-by-side branch, the texts are aligned to the start. Centred text next to an image leaves a ragged gap between the two, whereas start-aligned text reads as belonging to the illustration. `Row` and `TextAlign.Start` both follow the layout direction, so right-to-left locales mirror without extra work. The large spacers make no sense in a row, so I use equal vertical padding around it and a horizontal gap between the halves.

Large font sizes are the case most likely to break a row like this. `Modifier.weight(1f)` gives the text column the remaining width after the illustration, so the text wraps instead of being pushed off the edge. If it becomes taller than 200 dp, the row grows with it and the outer column scrolls, exactly as the stacked layout does today. The button can then fall below the fold again, but nothing becomes unreachable.

Scroll position does not depend on which branch is active, because `verticalScroll` belongs to the parent column and not to `IllustrationAndText`. Accessibility is unaffected: the illustration keeps its null `contentDescription`, and the title still comes before the subtitle. The size decision is made in the content screen and passed down as a plain Boolean, which keeps `IllustrationAndText` free of any knowledge about windows.

For previews, I add landscape variants at the normal and at an enlarged font scale. They set `device` to a spec with a width and a height, because the layout choice comes from `LocalConfiguration` and the preview has to run as a window of that size. The existing portrait preview stays, so the two arrangements can be compared next to each other in the IDE.

A test should compose the content state under a provided `LocalConfiguration` and compare the bounds of the illustration and the title. At 891 by 411 dp the title should start to the right of the illustration in a left-to-right locale, and at 411 by 891 dp it should start below it. The boundary sizes of 480 by 479 and 700 by 480 dp deserve their own cases, since one comparison includes its limit and the other excludes it. The illustration has no content description, so such a test probably needs a screenshot comparison or a test tag. How much room the button gains on real devices still has to be checked, because it depends on the top bar and the system insets.

@@ -3,14 +3,17 @@
  * of view model UiState it is given. The screens only display things and report taps. Each one
  * turns a tap into an EmailVerificationScreenUiEvents.Event and passes it to the shared uiEvents
  * handler, and the caller is expected to answer with a new uiState. The Content screen shows an
- * illustration and a Google button. The Error, NoGoogleAccount, EmailAlreadyUsed and Success
+ * illustration and a Google button, and puts its texts beside the illustration in short, wide
+ * windows. The Error, NoGoogleAccount, EmailAlreadyUsed and Success
  * screens all reuse TalaPage.PageResult with different icons, texts and one or two actions.
  * Previews wrap each screen in TalaTheme with a preview events object.
  */
 package co.fentetia.atlas.auth.signup.emailverification
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +50,12 @@
 import co.fentetia.m3.theme.spacerDimensions
 import mx.com.tala.R
 
+// The Content screen puts its texts beside the illustration when the window is at least this wide
+// and shorter than the height limit. That covers phones in landscape, but neither narrow
+// split-screen windows nor tablets, which keep the stacked layout. Both values are in dp.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 /**
  * Entry point for the flow. It holds no state of its own and redraws whichever branch matches the
  * current uiState, passing the caller's modifier to every branch.
@@ -112,6 +122,11 @@
     uiEvents: EmailVerificationScreenUiEvents,
     modifier: Modifier = Modifier,
 ) {
+    // Read from the configuration, so a rotation or a resized window recomposes this screen and
+    // picks the layout again.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
     Scaffold(
         modifier = modifier
             .fillMaxSize(),
@@ -138,7 +153,8 @@
                 verticalArrangement = BottomOrScrollArrangement(),
             ) {
                 // The illustration and texts get 24 of horizontal padding, while the button column
-                // below gets 16.
+                // below gets 16. Only this block changes with sideBySide. The button column keeps
+                // its full width and stays below it in both layouts.
                 IllustrationAndText(
                     illustrationRes = R.drawable.ic_email_verification_landing,
                     titleRes = R.string.auth_email_verification_title,
@@ -147,6 +163,7 @@
                             resourceId = R.string.auth_email_verification_subtitle,
                         )
                     },
+                    sideBySide = sideBySide,
                     modifier = Modifier.padding(horizontal = spacerDimensions.size24),
                 )
                 Column(
@@ -348,6 +365,26 @@
     }
 }
 
+// The size is given through device because the screen picks its layout from LocalConfiguration.
+@Preview(
+    name = "Landscape",
+    device = "spec:width=891dp,height=411dp",
+)
+@Preview(
+    name = "Landscape, large font",
+    device = "spec:width=891dp,height=411dp",
+    fontScale = 1.5f,
+)
+@Composable
+private fun EmailVerificationContentLandscapePreview() {
+    TalaTheme {
+        EmailVerificationContentScreen(
+            content = EmailVerificationViewModel.UiState.Content(),
+            uiEvents = EmailVerificationScreenUiEvents.EventsPreview,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun EmailVerificationErrorPreview() {
@@ -381,47 +418,93 @@
 }
 
 /**
- * Shared illustration-and-text block. The title arrives as a resource id and is resolved here with
- * stringResource. The subtitle arrives as a DisplayText and is resolved through getText(), so
- * callers can pass text built in other ways.
+ * Shared illustration-and-text block. By default the centred texts go below the illustration. When
+ * sideBySide is true they go next to it, aligned to the start, which needs less height.
  */
 @Composable
 private fun IllustrationAndText(
     illustrationRes: Int,
     titleRes: Int,
     subtitle: DisplayText,
-    modifier: Modifier = Modifier,
-) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        TalaSpacer.LargeSpacer()
-        // contentDescription is null, so accessibility services treat the illustration as
-        // decorative. Its size is fixed at 200.dp whatever the source drawable measures.
-        Image(
-            painter = painterResource(
-                illustrationRes,
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(200.dp),
-        )
-        TalaSpacer.LargeSpacer()
-        // The title and subtitle both fill the width and are centred, so long strings wrap and
-        // stay centred, not left-aligned.
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(vertical = spacerDimensions.size16),
+            horizontalArrangement = Arrangement.spacedBy(spacerDimensions.size24),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Illustration(illustrationRes)
+            // The weight gives the texts the width left over by the illustration, so long strings
+            // wrap and make the row taller.
+            TitleAndSubtitle(
+                titleRes = titleRes,
+                subtitle = subtitle,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TalaSpacer.LargeSpacer()
+            Illustration(illustrationRes)
+            TalaSpacer.LargeSpacer()
+            TitleAndSubtitle(
+                titleRes = titleRes,
+                subtitle = subtitle,
+                textAlign = TextAlign.Center,
+            )
+            TalaSpacer.HorizontalSpacer()
+        }
+    }
+}
+
+@Composable
+private fun Illustration(illustrationRes: Int) {
+    // contentDescription is null, so accessibility services treat the illustration as
+    // decorative. Its size is fixed at 200.dp whatever the source drawable measures.
+    Image(
+        painter = painterResource(
+            illustrationRes,
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(200.dp),
+    )
+}
+
+/**
+ * The title arrives as a resource id and is resolved here with stringResource. The subtitle
+ * arrives as a DisplayText and is resolved through getText(), so callers can pass text built in
+ * other ways.
+ */
+@Composable
+private fun TitleAndSubtitle(
+    titleRes: Int,
+    subtitle: DisplayText,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The title and subtitle both fill the width, so long strings wrap and every line follows
+        // textAlign.
         TalaText.StyledText(
             text = stringResource(titleRes),
             modifier = Modifier
                 .fillMaxWidth(),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
         TalaSpacer.TinySpacer()
         TalaText.Text(
             text = subtitle.getText(),
             modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-        )
-        TalaSpacer.HorizontalSpacer()
-    }
-}
+            textAlign = textAlign,
+        )
+    }
+}
